The unit price that an item derives from Price and Quantity always uses half-up rounding. Its number of decimals can already be set per item, but the rounding rule cannot. Some shops need the printed unit price cut off, rounded half-even, or always rounded up, so they can match what their till or price list shows. They should be able to choose the rounding per item, the same way they choose the scale. Items that make no choice must keep producing exactly the values they produce today.

getUnitPrice has two paths. If an explicit unitPrice has been set, it returns that value unchanged. Otherwise it derives the unit price from Price and Quantity. A zero quantity returns Price as it is. Any other quantity divides Price by Quantity to unitPriceScale decimals with RoundingMode.HALF_UP. The scale is already an in-memory option. It defaults to 2, and the POS code fills it from its rounding-scale setting. The rounding mode, by contrast, is written straight into the divide call. So the one half of the rounding policy is configurable and the other half is hard-coded. That asymmetry is the gap.

The fix is to give the mode the same treatment as the scale. That means a plain, unannotated field next to unitPriceScale, with a getter and a setter, and the divide call reading the field instead of the constant. The field defaults to RoundingMode.HALF_UP, so every existing item and every current caller gets the same result as before. The field has no annotation, so Simple neither writes nor reads it. The Item element in the XML keeps its exact attributes, and nothing stored or sent to the server changes.

I considered rounding the explicit unitPrice or Price itself with the new mode, and I reject that. The setters for Price, Quantity and VatRate normalise their inputs half-up to fixed scales. Those values go into the XML, so their rounding is part of the data format and must stay as it is. The explicit unitPrice is an override the caller has already computed; the discount line, for example, sets it from its own Price. Re-rounding it would change results callers rely on. The new mode affects only the derived division. The zero-quantity branch also stays untouched, because it returns Price without any division.

I also considered taking a mode name as a String, for configuration-driven callers. I'll skip that. RoundingMode is in the standard library, the file already imports it, and callers can convert their own setting. A typed setter is the smallest change that fits the existing getter/setter style of unitPriceScale.

Null needs a decision. If the setter stored null, the failure would appear later inside BigDecimal.divide, far from where the bad value came from. I'd rather treat null as "back to the default" and store HALF_UP. Then the getter never returns null, and a caller can reset the option without knowing the default. The javadoc on the setter says so.

Two modes change behaviour sharply enough to document. UNNECESSARY makes divide throw ArithmeticException whenever the quotient does not fit the scale exactly, so I mention that in the setter's comment. The directional modes also behave differently for negative quotients, and the POS code does negate quantities for returned items. Price 10.00 with Quantity -3.0000 gives -3.333…. Under HALF_UP and DOWN that becomes -3.33, while under FLOOR it becomes -3.34. The comment in getUnitPrice currently says Price 10.00 and Quantity 3.0000 at scale 2 give 3.33. That is still true for the default, but I extend it to show what a different mode gives, so it does not read as an unconditional fact.

Some example values, at scale 2. Price 10.00 and Quantity 3.0000 give 3.33 today and 3.33 with the default after the change, but 3.34 with UP. Price 0.05 and Quantity 2.0000 give 0.03 today (0.025 half-up). After the change they still give 0.03 by default, but 0.02 with HALF_EVEN or DOWN. A zero quantity returns Price under every mode.

The file header lists the unannotated fields, so it has to name the new one too, or it becomes incomplete. A test should pin down four things. The default result must equal the old HALF_UP result for a non-terminating quotient. UP and DOWN must differ on 10.00 / 3.0000. Setting null must make the getter return HALF_UP. An explicit unitPrice must be returned unrounded whatever the mode.

@@ -2,9 +2,9 @@
  * Describes one receipt line written as an Item element: the annotated fields become attributes,
  * five of them required and the rest optional. The setters for Price, Quantity and VatRate round
  * their input half-up to a fixed scale, so values set through them are normalised. A second group
- * of plain fields (unit name, unit price, scale and two text notes) carries no annotations, so
- * Simple neither writes nor reads them. getUnitPrice combines these fields with Price and
- * Quantity.
+ * of plain fields (unit name, unit price, its scale and rounding mode, and two text notes)
+ * carries no annotations, so Simple neither writes nor reads them. getUnitPrice combines these
+ * fields with Price and Quantity.
  */
 package sk.aldatra.a3fiserver.models.fiscommunication.register_receipt;
 
@@ -52,6 +52,12 @@
      * Decimal places used when getUnitPrice divides Price by Quantity; defaults to 2.
      */
     private int unitPriceScale = 2;
+    /**
+     * Rounding used when getUnitPrice divides Price by Quantity; defaults to HALF_UP. Only the
+     * derived unit price uses it: the setters for Price, Quantity and VatRate keep rounding
+     * half-up, and an explicitly set unit price is returned as it is.
+     */
+    private RoundingMode unitPriceRoundingMode = RoundingMode.HALF_UP;
 
     private String textNote1;
     private String textNote2;
@@ -85,15 +91,16 @@
 
     public BigDecimal getUnitPrice() {
         // The derived path needs Price and Quantity to be set. A zero quantity returns Price
-        // itself, so there is no division by zero. Otherwise, for example, Price 10.00 and
-        // Quantity 3.0000 at scale 2 give 3.33.
+        // itself, so there is no division by zero. Otherwise the quotient is rounded with
+        // unitPriceRoundingMode: for example, Price 10.00 and Quantity 3.0000 at scale 2 give
+        // 3.33 with the default HALF_UP and 3.34 with UP.
         if (unitPrice != null) {
             return unitPrice;
         }
         if (Quantity.compareTo(BigDecimal.ZERO) == 0) {
             return Price;
         } else {
-            return Price.divide(Quantity, unitPriceScale, RoundingMode.HALF_UP);
+            return Price.divide(Quantity, unitPriceScale, unitPriceRoundingMode);
         }
     }
 
@@ -107,6 +114,23 @@
 
     public void setUnitPriceScale(int unitPriceScale) {
         this.unitPriceScale = unitPriceScale;
+    }
+
+    public RoundingMode getUnitPriceRoundingMode() {
+        return unitPriceRoundingMode;
+    }
+
+    /**
+     * Sets the rounding used for the derived unit price. Passing null restores the default
+     * HALF_UP. With UNNECESSARY, getUnitPrice throws ArithmeticException whenever Price divided
+     * by Quantity does not fit the unit price scale exactly.
+     */
+    public void setUnitPriceRoundingMode(RoundingMode unitPriceRoundingMode) {
+        if (unitPriceRoundingMode == null) {
+            this.unitPriceRoundingMode = RoundingMode.HALF_UP;
+        } else {
+            this.unitPriceRoundingMode = unitPriceRoundingMode;
+        }
     }
 
     public String getTextNote1() {
